The playback span can only be narrowed from the front. `updateStartTime` lets the start move later, but nothing can pull the end earlier. A presenter that wants playback to stop at the scheduled class end, rather than at the last media file's end, has no way to do it.

Every change to the span is also permanent. Once the start has been moved, the span the media actually covers is lost, and there is no way to check whether the span was narrowed at all.

Wanted:
- The end can be trimmed under the same strict rules as the start.
- The original media span stays readable.
- Any trimming can be undone.

Today the overall span is computed once, in `initTotalTime`. `mTotalStartTime` is the minimum of the two roles' `computeStartTime`, and `mTotalEndTime` is the maximum of their `computeEndTime`.

After construction only one method touches the span. `updateStartTime` accepts a value strictly between the current start and end and stores it as the new start. Its own comment says the end is never touched. The presenter already uses it to begin playback two minutes before the class start timestamp.

There is no matching way to stop early. The end is always the latest media end, however far past the class end a teacher or student recording runs.

The other gap is that `updateStartTime` overwrites `mTotalStartTime` in place. The value computed from the media is gone after the first successful call. A caller that wants to go back to full playback would have to rebuild the whole object from JSON. A caller cannot even tell whether the start it reads from `getTotalStartTime` is the media start or a trimmed one.

I want to keep the media-derived span separately from the playable span. `initTotalTime` will compute the two values into new fields, `mMediaStartTime` and `mMediaEndTime`, and then copy them into `mTotalStartTime` and `mTotalEndTime`. The total fields start out exactly as they do today, so `getTotalStartTime` and `getTotalEndTime` return the same values until someone trims. That keeps the player's constructor, which reads both getters, seeing what it sees today.

For trimming the end, I'll add `updateEndTime`, mirroring `updateStartTime`. It accepts the value only if it lies strictly inside the current span, and then it replaces the end. I considered letting one method take both bounds at once. However, the presenter already calls the start method alone, and the strict-inside rule is simplest to reason about one side at a time. The symmetric method also keeps the existing method and its call untouched.

Why strict bounds on both sides? The same test on the start side guarantees the span never becomes empty or inverted, and the same holds here. An end equal to the start would leave nothing to play. An end past the current end would extend playback into time no media covers.

Restoring the span is `resetTotalTime`, which copies the media fields back into the total fields. Next to it go `getMediaStartTime`, `getMediaEndTime` and `isTimeClipped`. `isTimeClipped` is true when either total bound differs from its media bound.

One subtlety: the media span is captured at construction. `setTecherInfo` and `setStudentInfo` can swap role objects afterwards without recomputing anything, exactly as the total span already behaves today. I'll say so in the comments rather than change what those setters do, since no caller is known to rely on recomputation.

Here is an example with a teacher video spanning 1000–5000 and a student audio spanning 800–4000, so the span is 800–5000:
- Today, `updateStartTime(1200)` gives 1200–5000. There is no way to get 800 back and no way to end at 4200.
- With the new code, `updateEndTime(4200)` gives an end of 4200. Calling `updateStartTime(1200)` then gives 1200–4200, and `isTimeClipped` is true.
- `getMediaStartTime` and `getMediaEndTime` still return 800 and 5000.
- `resetTotalTime` restores 800–5000, and `isTimeClipped` becomes false.
- `updateEndTime` with 800, 5000 or 6000 leaves the end unchanged.

The two updates also constrain each other through the current span. After the end is trimmed to 4200, `updateStartTime(4500)` is rejected, because 4500 is not below 4200. Likewise, after the start is moved to 1200, `updateEndTime(1000)` is rejected. The span therefore always keeps a start below its end. This is the property I most want a test to pin down, together with the exact boundary values in the example above.

The no-media case needs a look. When neither role has media, the start is `Long.MAX_VALUE` and the end is 0. No value is both greater than `Long.MAX_VALUE` and less than 0, so both update methods do nothing, as `updateStartTime` already does. `resetTotalTime` copies the same sentinels back, and `isTimeClipped` stays false. That is consistent with today's behaviour.

A few comments need to follow the change:
- The comment in `initTotalTime` should say that both the media span and the starting total span are set there.
- The `updateStartTime` comment should point to the undo.
- The short comments on `getTotalStartTime` and `getTotalEndTime` currently claim the earliest start and latest end of teacher and student. After any trimming that is no longer true, and it was already untrue after `updateStartTime`. I'll note that they reflect trimming and that the media getters keep the untrimmed values.

Nothing else in the file changes. Parsing, role assignment, event sorting and dynamic data are unaffected, and no new imports are needed.

@@ -30,6 +30,10 @@
     private PlaybackRoleInfo mStudentInfo;
     private long mTotalStartTime;
     private long mTotalEndTime;
+    // Span covered by the media of both roles, captured at construction so that trimming the
+    // playable span with updateStartTime or updateEndTime can be undone.
+    private long mMediaStartTime;
+    private long mMediaEndTime;
     private long mInitialTimeMillis = 0;
     private JSONArray mAudioArray;
     private JSONArray mVideoArray;
@@ -69,15 +73,18 @@
         // A role with no media returns Long.MAX_VALUE as its start and 0 as its end, so it drops
         // out of min and max. Example: a teacher video spanning 1000–5000 and a student audio
         // spanning 800–4000 give start 800 and end 5000. If neither role has media, the start
-        // stays Long.MAX_VALUE and the end stays 0.
-        mTotalStartTime = Math.min(mTeacherInfo.computeStartTime(), mStudentInfo.computeStartTime());
-        mTotalEndTime = Math.max(mTeacherInfo.computeEndTime(), mStudentInfo.computeEndTime());
+        // stays Long.MAX_VALUE and the end stays 0. The media span is kept as computed, and the
+        // playable span starts out equal to it.
+        mMediaStartTime = Math.min(mTeacherInfo.computeStartTime(), mStudentInfo.computeStartTime());
+        mMediaEndTime = Math.max(mTeacherInfo.computeEndTime(), mStudentInfo.computeEndTime());
+        mTotalStartTime = mMediaStartTime;
+        mTotalEndTime = mMediaEndTime;
     }
 
     /**
      * Only moves the start later, and only to a value strictly inside the current span. With span
      * 800–5000, 1200 becomes the new start, while 500, 800 or 5000 leave it unchanged. The end is
-     * never touched.
+     * never touched. resetTotalTime undoes the change.
      */
     public void updateStartTime(long startPlayTime) {
         if (startPlayTime > mTotalStartTime && startPlayTime < mTotalEndTime) {
@@ -85,6 +92,34 @@
         }
     }
 
+    /**
+     * Only moves the end earlier, and only to a value strictly inside the current span. With span
+     * 800–5000, 4200 becomes the new end, while 800, 5000 or 6000 leave it unchanged. The start is
+     * never touched. resetTotalTime undoes the change.
+     */
+    public void updateEndTime(long endPlayTime) {
+        if (endPlayTime > mTotalStartTime && endPlayTime < mTotalEndTime) {
+            mTotalEndTime = endPlayTime;
+        }
+    }
+
+    /**
+     * Restores the playable span to the media span captured at construction, undoing
+     * updateStartTime and updateEndTime.
+     */
+    public void resetTotalTime() {
+        mTotalStartTime = mMediaStartTime;
+        mTotalEndTime = mMediaEndTime;
+    }
+
+    /**
+     * True when updateStartTime or updateEndTime has narrowed the playable span since construction
+     * or the last resetTotalTime.
+     */
+    public boolean isTimeClipped() {
+        return mTotalStartTime != mMediaStartTime || mTotalEndTime != mMediaEndTime;
+    }
+
     private String userId;
     public void setUserId(String userId) {
         this.userId = userId;
@@ -103,13 +138,25 @@
     }
 
     //获得最早的开始时间(老师和学生谁更早)
+    // After updateStartTime this is the trimmed start; getMediaStartTime keeps the untrimmed one.
     public long getTotalStartTime() {
         return mTotalStartTime;
     }
 
     //获得最晚的结束时间(老师和学生谁更晚)
+    // After updateEndTime this is the trimmed end; getMediaEndTime keeps the untrimmed one.
     public long getTotalEndTime() {
         return mTotalEndTime;
+    }
+
+    // Earliest media start of both roles, as computed at construction, regardless of trimming.
+    public long getMediaStartTime() {
+        return mMediaStartTime;
+    }
+
+    // Latest media end of both roles, as computed at construction, regardless of trimming.
+    public long getMediaEndTime() {
+        return mMediaEndTime;
     }
 
     public ArrayList<PlaybackEvent> getEvents() {
